The apps list can only ever show user-installed apps. The loader always applies the third-party filter, so preinstalled apps and updated system apps are dropped, and a screen has no way to ask for them. We want a caller to be able to choose which installed apps are listed: only third-party apps as today, only system apps, or every installed app. Screens that create the loader the way they do now must keep getting exactly the third-party list they get today, in the same sort order.

Today `list` asks the package manager for every installed application, including uninstalled-with-data packages and ones with disabled components. It then assigns `THIRD_PARTY_FILTER` to a local `appFilter` and skips every app for which `filterApp` returns true. That filter returns true whenever `FLAG_UPDATED_SYSTEM_APP` or `FLAG_SYSTEM` is set. Nothing outside the method can influence the choice, so the public `AppFilter` interface and the null check in the loop (`appFilter == null || !appFilter.filterApp(app)`) exist but can never do anything else. That hard-coded assignment is the gap.

The lightest-looking option is to reuse the `showHidden` argument that `list` receives and currently ignores, treating system apps as hidden. I am not taking it. `showHidden` comes from the file-browser base loader and means hidden files. `AppsFragment` already builds this loader and probably passes that setting through, so giving it a second meaning would silently change what that screen lists. A separate, explicit filter keeps the meanings apart and leaves existing calls alone.

The interface already describes exactly what a filter is, so I build on it rather than adding an int mode or an enum. Next to `THIRD_PARTY_FILTER` I add two more public constants. `SYSTEM_FILTER` returns true only when neither flag is set, so it keeps preinstalled and updated system apps and drops user apps. `ALL_FILTER` always returns false. A caller who wants something else can still pass its own `AppFilter`.

The loader keeps its choice in a private `mAppFilter` field, initialised to `THIRD_PARTY_FILTER`. A new constructor takes the same six arguments as the existing settings constructor plus an `AppFilter`. It chains to that constructor, so the inherited hidden and sort fields are set exactly as before, and then it stores the filter. Both existing constructors are untouched. The field initialiser runs inside the plain constructor after the base constructor returns, so every loader built the old way still holds `THIRD_PARTY_FILTER` by the time `list` runs. This assumes the base loader does not call `list` during construction, which is almost certainly the case for a loader. In `list`, the local `appFilter` now reads from `mAppFilter`.

A null filter passed to the new constructor reaches the existing null branch in the loop and lists every app. That is the same result as `ALL_FILTER`, and I document it on the constructor rather than rejecting it. Sorting is not touched. Whatever subset is listed still goes through the same `sort` switch and reversal.

Some comments need mending. The file header says the loader keeps what `THIRD_PARTY_FILTER` does not exclude, and that is now only the default. The loop comment claims a preinstalled app is always skipped, which is no longer true under `SYSTEM_FILTER` or `ALL_FILTER`.

Two examples make the difference concrete. Take a preinstalled app whose flags include `FLAG_SYSTEM`. Today `filterApp` returns true and the app is absent. With the new lines it is still absent for a loader built with either old constructor. With `SYSTEM_FILTER`, `filterApp` returns false and the app is added, and with `ALL_FILTER` it is also added. Now take a user-installed app with neither flag. Today, and under the default, it is listed. Under `SYSTEM_FILTER` the expression `(flags & FLAG_UPDATED_SYSTEM_APP) == 0 && (flags & FLAG_SYSTEM) == 0` is true, so it is dropped. Under `ALL_FILTER` it is listed. An updated system app carrying only `FLAG_UPDATED_SYSTEM_APP` behaves like the preinstalled one, because both filters test both flags.

Tests should pin down several things. `THIRD_PARTY_FILTER` is unchanged. `SYSTEM_FILTER` is its exact complement for flag combinations 0, `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and both. `ALL_FILTER` never excludes. A loader from the old six-argument constructor lists the same packages as before. Passing null to the new constructor lists everything the package manager returns.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed apps from the package manager, keeps those that THIRD_PARTY_FILTER does not
- * exclude, and wraps each one as an InstalledInfo. It then sorts them with a comparator picked
+ * Lists the installed apps from the package manager, keeps those that the loader's AppFilter does
+ * not exclude (THIRD_PARTY_FILTER unless a constructor is given another filter), and wraps each
+ * one as an InstalledInfo. It then sorts them with a comparator picked
  * from a sort menu id. The second constructor only stores the hidden-file and sort settings in
  * fields inherited from VFSLoader, which that class presumably passes back into list and sort.
  */
@@ -38,6 +39,30 @@
         }
     };
 
+    /**
+     * The opposite of THIRD_PARTY_FILTER: returns true, which excludes the app, when the app has
+     * neither the system flag nor the updated-system flag. Only system apps reach the list.
+     */
+    public static final AppFilter SYSTEM_FILTER = new AppFilter() {
+        @Override
+        public boolean filterApp(ApplicationInfo info) {
+            return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
+                    (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        }
+    };
+
+    /**
+     * Never excludes an app, so every installed app reaches the list.
+     */
+    public static final AppFilter ALL_FILTER = new AppFilter() {
+        @Override
+        public boolean filterApp(ApplicationInfo info) {
+            return false;
+        }
+    };
+
+    private AppFilter mAppFilter = THIRD_PARTY_FILTER;
+
     public AppsLoader(Context context, Uri directoryUri) {
         super(context, directoryUri);
     }
@@ -54,6 +79,16 @@
         mSortGroup = sortGroup;
     }
 
+    /**
+     * Same as the constructor above, but lists only the apps that appFilter does not exclude.
+     * A null appFilter lists every installed app, like ALL_FILTER.
+     */
+    public AppsLoader(Context context, Uri directoryUri, boolean showHidden, int sort, int sortOrder, int sortGroup,
+                      AppFilter appFilter) {
+        this(context, directoryUri, showHidden, sort, sortOrder, sortGroup);
+        mAppFilter = appFilter;
+    }
+
     @Override
     protected List<InstalledInfo> list(InstalledInfo directory, boolean showHidden) {
         // Along with normal apps, the two flags also ask for packages that are uninstalled but
@@ -62,12 +97,13 @@
                 .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
         int size = installedApps.size();
         ArrayList<InstalledInfo> apps = new ArrayList<InstalledInfo>(size);
-        final AppFilter appFilter = THIRD_PARTY_FILTER;
+        final AppFilter appFilter = mAppFilter;
 
         for (int i = 0; i < size; i++) {
             ApplicationInfo app = installedApps.get(i);
-            // A preinstalled app has FLAG_SYSTEM set, so filterApp returns true and the app is
-            // skipped. A user-installed app returns false and is added.
+            // An app is skipped when the filter returns true for it. With the default
+            // THIRD_PARTY_FILTER a preinstalled app, which has FLAG_SYSTEM set, is skipped and a
+            // user-installed app is added. A null filter adds every app.
             if (appFilter == null || !appFilter.filterApp(app)) {
                 // Each InstalledInfo blocks for up to a second while it waits for size stats, so
                 // this loop can take about one second per app.
